When the connection to the service is down, a file retry task keeps starting new rounds with a five-second pause and has no way to finish on its own. The time limit that ends other retries does not apply to connection errors, so only cancelling or stopping the job helps. Whoever creates the task should be able to set how many rounds in a row may fail this way before the remaining items are recorded as failed. Backing up an item should start the count again. Without that setting, behaviour must stay as it is today.

The need comes from one condition in retryOrGiveUp: an item is given up only when retryable is true and retryTimer.isExpired() is true. After a connection error retryable is false, so the expiry of the timer is never considered and the item takes the else branch. At the end of the round the same flag selects Thread.sleep(5000) instead of the timer's wait, and processItems(retryItems) is called again. If the service stays unreachable, nothing in that path bounds anything.

For a short outage this is sensible, because a lost connection says nothing about the items themselves. For a long one it means that the task holds its place and repeats the same request every five seconds or so until somebody cancels it. The calls are also recursive, so every further round adds another stack frame. An operator who would rather see the items recorded as failed and move on has no means of saying so.

The smallest remedy would be to drop retryable from the condition and let the shared timer decide for connection errors too. I reject that, because it would change the result for every existing job: outages that are survived today would begin to produce failed items once the timer runs out. The exemption looks deliberate, so the new limit has to be something the creator of the task asks for, with a default that leaves the present behaviour alone.

I count rounds and not minutes. The timer already measures time for the other kind of retry, and its elapsed time includes everything the task has done since it began, long successful exports included. A count of broken rounds describes the outage itself. It is also easy to translate: with a pause of 5000 ms between rounds, a limit of 3 allows two pauses, so about ten seconds plus whatever the requests take.

The setting is a setter, not another constructor parameter. The constructor keeps its signature, so existing creators compile and behave as before. The field starts at 0, and the check requires the limit to be greater than 0, so zero and negative values both mean no limit. The value has to be set before the task runs, since it is a plain field, and the comment on the setter says so.

The counter must reflect a continuing outage, not every hiccup over a long job. It therefore goes back to zero in two situations. One is a round that ends with retryable still true, meaning it was not broken by a connection error. The other is an item that has been backed up, at the point where done is true. Without the second, a large batch on a shaky line that saves a few items in each round before breaking off would be abandoned although it is getting somewhere. I do not reset merely because a result arrives, because a result whose content stream then breaks every time would keep the count from ever growing.

Take a limit of 3 and a service that cannot be reached at all. Under the present lines the first round sleeps 5000 ms and starts a second, the second does the same, and so does every round after it. Under the new lines the first round raises connectionRounds to 1 and sleeps, the second raises it to 2 and sleeps, and the third raises it to 3, gives up each queued item and returns without another pause. With the limit left at 0 the third round sleeps and goes on, just as now.

Now suppose that the third round backs up one item and then loses the connection. The backup puts the counter at 0, the end of the round raises it to 1, and 1 is below 3, so the rest of the batch gets another round. A limit of 1 is the strict case: any round that is broken by a connection error and leaves items queued ends the task, even if it has saved something first. That follows from the definition and seems right for a caller who picks 1.

I make the decision once, at the end of the round, and not inside retryOrGiveUp. Items reach retryItems at different moments, and some may be queued before the connection breaks. Deciding per item would give up the later ones and grant the earlier ones an extra round. Deciding over the whole map treats them alike. The price is that an item has probably just been logged as due for another try when the error line says it is given up, which I accept.

Cancellation needs care. If the task is cancelled or the job is stopped in the same round that reaches the limit, the items should not be recorded as failed because of it. The new branch therefore also requires that neither is the case. Otherwise control falls through to the sleep and the recursive call, which is the route such a round takes today.

Giving up must do the same three things in both cases: log an error, mark the item as unsuccessful in the tracker and record the failure. I move these into one helper and let the caller supply the reason and the wording of the effort spent, so the message for the expired timer keeps its exact text. For the new case I pass the round's own error message, or a short fixed reason when no error was kept, because item.getReason() may no longer hold anything useful after the item has been queued; what the reset leaves there still has to be checked.

A test should pin down four things. With no limit set, a reader that always fails with a connection cause goes on past any small number of rounds until the task is cancelled. With a limit of 3 there are exactly three export requests, and every item is marked false once. A backed-up item in between restarts the count. A stop during the last permitted round marks nothing through the new branch. The five-second sleep makes such tests slow, so small limits are advisable.

@@ -3,7 +3,8 @@
  * target, working in recursive rounds. A round does nothing if the task is cancelled or stopped.
  * Its read loop ends early once an error with a ConnectionException cause clears the retryable
  * flag. Pending and retried items go into the next round's map, and the retry timer's expiry ends
- * retrying only while retryable is true.
+ * retrying only while retryable is true. Rounds broken by a connection error go on without end
+ * unless a limit is set for them.
  */
 package com.ixdaria.obx.core.backup.file;
 
@@ -36,6 +37,16 @@
 	 * test and the pause.
 	 */
 	private com.ixdaria.afc.util.RetryTimer retryTimer = new com.ixdaria.afc.util.RetryTimer();
+	/**
+	 * The number of rounds in a row that may break on a connection error before the queued items
+	 * are given up; 0 or less means no limit.
+	 */
+	private int connectionRoundLimit = 0;
+	/**
+	 * Rounds broken by a connection error since an item was last backed up or a round last ended
+	 * without such an error.
+	 */
+	private int connectionRounds = 0;
 
 	public FileRetryTask(FileJob job, Map items, BackupConfig config, Language lang, FileSession session)
 	{
@@ -43,6 +54,19 @@
 		// info and toArray()[0] throws otherwise.
 		super(job, ((FileItem) items.get(items.keySet().toArray()[0])).getItemInfo(), config, lang, session);
 		this.items = items;
+	}
+
+	/**
+	 * Limits how many rounds in a row may break on a connection error. When the limit is reached,
+	 * all items still queued are recorded as failed and the task ends. The count starts again
+	 * whenever an item is backed up. Must be called before the task is run.
+	 *
+	 * @param rounds the number of rounds; 0 or less retries until the task is cancelled or stopped,
+	 *               which is the default
+	 */
+	public void setConnectionRoundLimit(int rounds)
+	{
+		this.connectionRoundLimit = rounds;
 	}
 
 	private FileSession getSession()
@@ -193,7 +217,11 @@
 				}
 				
 				if (done)
+				{
+					// A saved item is progress, so earlier broken rounds no longer count.
+					connectionRounds = 0;
 					control.release(target);
+				}
 			}
 			catch (com.ixdaria.ani.util.AniException x)
 			{
@@ -256,28 +284,58 @@
 
 		// process them
 		if (retryable)
+		{
+			connectionRounds = 0;
 			retryTimer.waitFor(this);
+		}
 		else
+		{
+			connectionRounds++;
+			// A cancelled or stopped task must not record its open items as failed here.
+			if (connectionRoundLimit > 0 && connectionRounds >= connectionRoundLimit && !cancelled && !control.isStopped())
+			{
+				String reason = error == null ? "Connection failed." : error.getMessage();
+				for (Iterator iter = retryItems.values().iterator(); iter.hasNext();)
+				{
+					giveUp((FileItem) iter.next(), reason, connectionRounds + " rounds in a row with a connection error");
+				}
+				return;
+			}
 			Thread.sleep(5000);
+		}
 		
 		// A new call starts with retryable true again; the rounds end when retryItems comes back
-		// empty or the top check sees cancellation or a stop.
+		// empty, the connection round limit is reached, or the top check sees cancellation or a
+		// stop.
 		processItems(retryItems);
 	}
 
+	private String describe(FileItem item)
+	{
+		return "'" + item.getItemInfo().getDisplayName() + "' (" + item.getId() + ")";
+	}
+
+	/**
+	 * Records the item as failed. The effort completes the logged sentence after the word "after".
+	 */
+	private void giveUp(FileItem item, String reason, String effort)
+	{
+		String msg = localize("Give up retry backup item " + describe(item) + " , reason = " + reason + ", after " + effort);
+		log.error(msg);
+		tracker.markItem(item.getItemInfo(), false);
+		log.recordFailure(item.getItemInfo().getName());
+	}
+
 	private void retryOrGiveUp(FileItem item, Map retries, boolean retryable)
 	{
-		String displayName = "'" + item.getItemInfo().getDisplayName() + "' (" + item.getId() + ")";
+		String displayName = describe(item);
 		// Giving up needs both a retryable error and an expired timer; elapsed time of 90000 ms
 		// prints 90000 / 1000 / 60 = 1 minute.
 		if (retryable && retryTimer.isExpired())
 		{
 			// give up retrying
 			long elapsed = retryTimer.getElapsedTime();
-			String msg = localize("Give up retry backup item " + displayName + " , reason = " + item.getReason() + ", after retrying for " + (elapsed / 1000 / 60) + " minutes");
-			log.error(msg);
-			tracker.markItem(item.getItemInfo(), false);
-			log.recordFailure(item.getItemInfo().getName());
+			giveUp(item, item.getReason(), "retrying for " + (elapsed / 1000 / 60) + " minutes");
 		}
 		else
 		{
